The invoice record keeps its blue/red type ("0"/"1") and its category ("SP"/"FF") as bare strings, so every caller repeats these literals and has to remember a null-safe comparison. The record should name these codes itself and answer whether it has a given type or category.

Right now the record only stores `type` and `invoiceType` as plain strings. The meaning of the codes lives in comments: "0 蓝票 1 红票" on the field and "SP商品发票 FF返利费用发票" on the category. The comment on `getType` even tells callers to write "0".equals(type) themselves. The billing service does exactly that kind of thing, calling setType("0") and setType("1") with raw literals. Any code that later branches on the type has to repeat the literal, and it can slip into type == "1" or a null dereference.

I want the entity to own its vocabulary. I'll add public constants for the two types and the two categories, plus two small query methods: `hasType(String)` and `hasInvoiceType(String)`. They compare without throwing when the field is unset. I considered no-argument helpers like isRed() or isGoods(). I decided against them because a bean-style boolean getter would probably be picked up as an extra property by any serializer or mapper that walks getters. A method that takes a parameter is not a bean property, so the record's shape stays as it is. I'm not adding validation to the setters. They are documented as storing values unchanged, and the existing callers pass raw strings that must keep working.

The constants hold exactly the strings already in use, so setType("0") and setType(TYPE_BLUE) are interchangeable and nothing stored changes. Some concrete values: after setType("1"), hasType(TYPE_RED) is true and hasType(TYPE_BLUE) is false. With no type set, type is null, and both hasType(TYPE_RED) and hasType(TYPE_BLUE) are false instead of throwing. Today the manual "1".equals(type) gives the same false, but only if the caller remembers to put the literal first. hasType(null) on an unset record is also false, which is the safer answer.

The comment on `getType` has to change so that it points to the new query instead of hand-written equals calls. A test should cover both types, both categories, an unset field and a lowercase "sp", which must not match INVOICE_TYPE_GOODS.

@@ -65,6 +65,16 @@
 	 * 0 蓝票   1 红票
 	 */
 	private String type;
+
+	/** 蓝票 */
+	public static final String TYPE_BLUE = "0";
+	/** 红票 */
+	public static final String TYPE_RED = "1";
+	/** 商品发票 */
+	public static final String INVOICE_TYPE_GOODS = "SP";
+	/** 返利费用发票 */
+	public static final String INVOICE_TYPE_REBATE = "FF";
+
 	private static final long serialVersionUID = 1L;
 
 	public String getRecId() {
@@ -140,7 +150,7 @@
 	}
 
 	/**
-	 * The type is a String, so compare it with "0".equals(type) or "1".equals(type); == compares
+	 * The type is a String, so compare it with hasType(TYPE_BLUE) or hasType(TYPE_RED); == compares
 	 * references, and an unset type is null and matches neither value.
 	 */
 	public String getType() {
@@ -150,4 +160,18 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Whether this record has the given blue/red type, e.g. TYPE_RED; false when type is unset.
+	 */
+	public boolean hasType(String expected) {
+		return type != null && type.equals(expected);
+	}
+
+	/**
+	 * Whether this record has the given invoice category, e.g. INVOICE_TYPE_GOODS; false when unset.
+	 */
+	public boolean hasInvoiceType(String expected) {
+		return invoiceType != null && invoiceType.equals(expected);
+	}
 }
